The booking tests only ever cancel a booking from the details screen opened right after the success screen. Nothing checks that a booking can be found in my registrations, opened from there and cancelled, or that the list then shows it as cancelled. The list would then no longer offer the booking as active, which is what a patient looks for. Please add a case that covers this.

The way the tests reach my registrations and read its newest row is also repeated in three tests. The new case should not make a fourth copy.

Today the only cancellation case is cancelADepartmentBookingAndSeeTheSlotFreeAgain. It books the last general slot of 青光眼科 and follows the success screen's tv_next button into PatOrderDetailsActivity. It clicks order_type_cancel_tv, confirms with the dialog's select_right_tv and waits until order_state_tv reads "已退号". After that it books again to compare the slot's numremain. The registrations list never appears in that test. Whether a cancelled booking is shown as such there, and whether cancelling works from details opened out of the list, is not covered at all.

The list is reached in three places, and each spells it out by hand. Each starts HospitaOptionlActivity with an empty arg0, clicks bar_right_tv and waits for the lv of the next PatOrderActivity1. Each then reads the row at getHeaderViewsCount() through the adapter's getView. bookADoctorsSlotAndFindItInMyRegistrations does it to check the new booking. registerForTodayAndReachThePayCountdownThatEnds does it to press the pending row's pay button. aRegistrationPaidFromItsDetailsStaysBookedPastThePayTime does it to open the details. A new case that visits the list twice would add two more copies.

I therefore add two small private static helpers beside the others. myRegistrations() performs the start-and-click step and returns the filled list, using the existing list() so it waits for rows in the same way. firstOrder(ListView) returns the rendered row just after the headers, which the tests already treat as the newest registration. I also add a third helper, cancel(PatOrderDetailsActivity), that holds the three cancelling steps the department test uses today. It clicks the cancel text, presses select_right_tv on the latest dialog and waits for "已退号". That test then calls it, and so does the new case, so both use one definition of what cancelling means.

In bookADoctorsSlotAndFindItInMyRegistrations I only swap the row lookup for firstOrder(lv). That test deliberately asserts that bar_right_tv is shown on the hospital list before clicking it. myRegistrations() would skip that check, so I keep the explicit start, click and list() there. Replacing them would loosen an assertion, and I want none loosened.

In the same-day countdown test, the two lines that open the list and the long getView chain collapse into firstOrder(myRegistrations()), followed by the same order_type_pay_tv click. In the paid test, the list comes from myRegistrations() and clickItem still uses orders.getHeaderViewsCount(). The calls behind both tests stay the same: the same activity with the same empty extra, the same button, the same wait and the same position. Only where the steps are written changes.

The new case, cancelABookingFromMyRegistrationsAndSeeItMarkedThere, books the way the department test does. It uses openDept with type_dates_ll and 青光眼科, 普通号 on the doctors' page, the last slot, the first number in the time popup, then confirm. It does not follow tv_next. It reads the psw text from the success screen and goes to my registrations instead. There it expects the first row's order_state_tv to be "预约成功", which is the state the doctor test already sees for a fresh booking. It opens that row with clickItem and waits for "预约成功" on the details.

It then asserts that order_password_tv equals the saved password. The doctor test already ties the success screen's psw to the details' order_password_tv. Here the same tie proves that the row opened from the list is the booking just made, not an older one.

Then it calls cancel(details), opens the list afresh and asserts that the first row's order_state_tv is "已退号". The list and the details share the order_state_tv id and showed the same "预约成功" text. So I expect the cancelled state to carry the same text as the details do.

To compare old and new for one call: in the countdown test, the pay button is reached today through orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders). With no list headers that is getView(0, null, orders), the pending same-day registration's row. With the helper it is still getView(0, null, orders), reached through firstOrder.

For the new case, the first list visit gives a row reading "预约成功" and details whose password equals the success screen's psw. After cancelling, the second visit starts a new HospitaOptionlActivity and a new PatOrderActivity1. Its first row is expected to read "已退号" rather than "预约成功".

Some edge cases need care. The success screen stays open in the new case, but nothing depends on it afterwards. next() consumes the activities in the order they start: the success screen, the list, the details, then the second list. The second visit must be a fresh list rather than the first PatOrderActivity1. A list screen already on the stack probably does not refresh on its own, and reading it would test the adapter's staleness instead of the stored state. cancel() waits on the details' text through idleUntil, as the department test did, so the cancel request has finished before the list is reopened. Like the existing tests, the new case also relies on the newest registration coming first.

I considered turning the whole department booking into a helper too. The department test keeps the WsScheme and its numremain from the list before clicking, and a helper returning only the success screen would hide that. So the booking steps stay written out in the new case. The helpers' comments carry over what the doctor test's inline comments say: that the empty arg0 opens the mode whose bar button leads to the list, and that the first row after the headers is the newest registration.

@@ -119,7 +119,7 @@
         PatOrderActivity1 orders = next(PatOrderActivity1.class);
         ListView lv = list(orders, R.id.lv);
         // The first row after the headers is expected to be the booking just made.
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        View row = firstOrder(lv);
         assertEquals("预约成功", text(row, R.id.order_state_tv));
         assertTrue(text(row, R.id.order_time_tv).endsWith(numberText));
         assertTrue(text(row, R.id.order_msg_tv).contains("王建国"));
@@ -142,10 +142,7 @@
 
         PatOrderDetailsActivity details = next(PatOrderDetailsActivity.class);
         idleUntil(() -> "预约成功".equals(text(details, R.id.order_state_tv)));
-        click(details, R.id.order_type_cancel_tv);
-        // The confirm dialog's right button carries out the cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_right_tv).performClick();
-        idleUntil(() -> "已退号".equals(text(details, R.id.order_state_tv)));
+        cancel(details);
 
         // Booking again reopens the same department's slots.
         click(details, R.id.order_type_again_tv);
@@ -155,6 +152,30 @@
         assertEquals(slot.schid, same.schid);
         // The same slot is back at its remaining count from before the booking.
         assertEquals(free, same.numremain);
+    }
+
+    @Test
+    public void cancelABookingFromMyRegistrationsAndSeeItMarkedThere() {
+        openDept(R.id.type_dates_ll, "青光眼科");
+        clickRow(docsPage(), "普通号");
+        ListView slots = list(next(RegisterDeptActivity.class), R.id.lv);
+        clickItem(slots, slots.getAdapter().getCount() - 1);
+        clickItem(list(popup(R.id.time_lv).getContentView(), R.id.time_lv), 0);
+        click(next(RegisterConfirmActivity.class), R.id.registration_confirm_tv);
+        String password = text(next(RegisterSuccessActivity.class), R.id.psw);
+
+        // The booking is found in my registrations rather than through the success screen.
+        ListView orders = myRegistrations();
+        assertEquals("预约成功", text(firstOrder(orders), R.id.order_state_tv));
+        clickItem(orders, orders.getHeaderViewsCount());
+        PatOrderDetailsActivity details = next(PatOrderDetailsActivity.class);
+        idleUntil(() -> "预约成功".equals(text(details, R.id.order_state_tv)));
+        // The password ties the opened row to the booking just made.
+        assertEquals(password, text(details, R.id.order_password_tv));
+        cancel(details);
+
+        // A freshly opened list shows the booking with the details' cancelled state.
+        assertEquals("已退号", text(firstOrder(myRegistrations()), R.id.order_state_tv));
     }
 
     @Test
@@ -176,10 +197,9 @@
         assertEquals("0", registration.path("orderState").asText());
         assertTrue(!pay.isFinishing());
 
-        click(start(HospitaOptionlActivity.class, ""), R.id.bar_right_tv); // my registrations: pay the pending one
-        ListView orders = list(next(PatOrderActivity1.class), R.id.lv);
-        // The pending registration's pay button on the first row opens a second pay screen.
-        orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders).findViewById(R.id.order_type_pay_tv).performClick();
+        // My registrations: the pending registration's pay button on the first row opens a second
+        // pay screen.
+        firstOrder(myRegistrations()).findViewById(R.id.order_type_pay_tv).performClick();
         PayRegistrationActivity payAgain = next(PayRegistrationActivity.class);
         // The second screen counts down from the time left, e.g. 4:59, not from a fresh 5:00.
         assertTrue(text(payAgain, R.id.pay_time_tv).matches("请在4:[0-5][0-9]内完成支付"));
@@ -197,8 +217,7 @@
         // The pay screen stays open unpaid while the order is paid from its details.
         registerForToday(); // its pay screen left for later
 
-        click(start(HospitaOptionlActivity.class, ""), R.id.bar_right_tv);
-        ListView orders = list(next(PatOrderActivity1.class), R.id.lv);
+        ListView orders = myRegistrations();
         clickItem(orders, orders.getHeaderViewsCount());
         PatOrderDetailsActivity details = next(PatOrderDetailsActivity.class);
         // Unpaid, the order shows as awaiting payment.
@@ -367,6 +386,27 @@
         clickRow(list(popup(R.id.time_cancel_tv).getContentView(), R.id.lv), "李芳");
         assertEquals("李芳", text(confirm, R.id.pat_name_tv));
         return confirm;
+    }
+
+    /** My registrations, reached through the hospital list's bar button, once its rows have come. */
+    private static ListView myRegistrations() {
+        // Empty arg0 opens the hospital list in the mode whose bar button leads to the
+        // registrations list.
+        click(start(HospitaOptionlActivity.class, ""), R.id.bar_right_tv);
+        return list(next(PatOrderActivity1.class), R.id.lv);
+    }
+
+    /** The first row after the headers, expected to be the newest registration. */
+    private static View firstOrder(ListView orders) {
+        return orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders);
+    }
+
+    /** Cancels the booking shown in the details and waits for the cancelled state. */
+    private static void cancel(PatOrderDetailsActivity details) {
+        click(details, R.id.order_type_cancel_tv);
+        // The confirm dialog's right button carries out the cancel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_right_tv).performClick();
+        idleUntil(() -> "已退号".equals(text(details, R.id.order_state_tv)));
     }
 
     /** The record-number dialog, once it shows. */
